The copy-paste screen's click listener sends its three navigation buttons through three separate switch cases that differ only in which screen class they open. That repetition makes the mode-to-screen mapping harder to read next to the long submit case. Collapse navigation into one branch with the mapping kept in one spot, without changing which screen any button opens.

Today onClick switches on mode. Case 0 holds the whole bid submission flow. Cases 1 and 2 and the default case are each their own braced block that calls ctx.openActivity with one class literal and then returns: DelhiJodiBettingActivity for 1, DelhiHarufBettingActivity for 2, DelhiCrossingActivity for everything else. The activity wires its buttons with modes 0 to 3, so mode 3 reaches the default case. The three blocks are the same code apart from the class. Reading which mode leads where means scanning three blocks at the bottom of a long method.

I want one default case that hands off to a small static helper, openScreen(ctx, mode), which makes a single openActivity call and picks the class with a chained conditional. I considered a lookup table or a helper that returns the class, but either would force me to declare a Class type. I don't know the exact parameter type of openActivity: it is probably Class<?> or a bounded Class. A conditional written directly in the argument position is checked against whatever that parameter is, so it compiles exactly when each of today's three calls does. That keeps the refactor safe without guessing at signatures.

The behaviour has to stay identical. Mode 0 never reaches the default case, because case 0 returns on every path, so the conditional only ever sees non-zero modes. Mode 1 gives DelhiJodiBettingActivity, as before. Mode 2 gives DelhiHarufBettingActivity. Mode 3 used to fall into default and open DelhiCrossingActivity, and it still reaches the final branch of the conditional and opens DelhiCrossingActivity. An unexpected value such as 7 or -1 also went to the default case before, and it still opens DelhiCrossingActivity. The return after the call stays, so nothing after the switch runs.

The class header comment already says that modes 1 and 2 and any other value open the Jodi, Haruf and Crossing screens, and that stays true. I'll put a short comment on the helper restating the mapping, including the fallback for unknown values, so the rule is written where it is enforced. Nothing in the submit case changes. Callers construct the listener with the same two arguments, so no caller is affected. The field names are untouched.

A test should build the listener with modes 1, 2 and 3 and check that openActivity receives the Jodi, Haruf and Crossing classes in turn. A further case with an out-of-range mode such as 5 should pin down that it still opens the Crossing screen. Mode 0 should still go down the submit path and never call openActivity.

@@ -100,21 +100,20 @@
                     ctx.enqueueCall(ApiClient.getService().submitCopyPasteBids(body), new ResponseCallback(1, ctx));
                     return;
                 }
-            case 1:
-                {
-                    ctx.openActivity(DelhiJodiBettingActivity.class);
-                    return;
-                }
-            case 2:
-                {
-                    ctx.openActivity(DelhiHarufBettingActivity.class);
-                    return;
-                }
             default:
                 {
-                    ctx.openActivity(DelhiCrossingActivity.class);
+                    // Every other mode only navigates; openScreen holds the mode-to-screen mapping.
+                    openScreen(ctx, mode);
                     return;
                 }
         }
     }
+
+    // Mode 1 opens the Jodi screen, mode 2 the Haruf screen, and mode 3 or any other value the
+    // Crossing screen, so an unexpected mode still lands on a valid screen.
+    private static void openScreen(DelhiCopyPasteActivity ctx, int mode) {
+        ctx.openActivity(mode == 1 ? DelhiJodiBettingActivity.class
+                : mode == 2 ? DelhiHarufBettingActivity.class
+                : DelhiCrossingActivity.class);
+    }
 }
